The relatives list is slow to scroll once a user has more than a screenful of relatives. Every row the list asks for is inflated from scratch, even when the list hands back a row that has scrolled out of sight. Each bind also sets the fonts again and fetches the preferences again. The list should reuse its rows and do only per-relative work on each bind. A row whose delete request is still running must keep showing its loading state, even after it scrolls away and back. It must never show that state for a different relative.

The relatives mode of this screen shows a ListView backed by RelativeAdapter, and getView is the hot path: the list calls it for every row that comes into view while the user scrolls. Right now getView ignores convertView entirely. Each call fetches the activity's inflater, inflates list_item_phone_number, runs four findViewById lookups, and applies the app font to two text views. It also fetches the shared preferences with getSharedPreferences before reading the "MID" name, and builds a fresh click listener for the delete icon. The existing comment says so plainly: "convertView is ignored, so every call inflates a fresh row."

With a short list this hardly matters. With more relatives than fit on the screen, every scroll step that reveals a row pays for a full inflation plus the font setup. The recycled view the ListView offers is thrown away, and garbage builds up at scroll speed.

The fix is the usual row reuse. Inflate only when convertView is null, keep the four child views in a small holder stored as the row's tag, and do the one-time setup there: the fonts and the delete click listener. The per-bind part then shrinks to reading relativeList.get(i), setting the phone text with its "+" prefix, reading the name from the preferences, and setting the icon state.

The inflater and the SharedPreferences object belong to the adapter, not the row, so I fetch them once in the adapter's constructor. I keep the SharedPreferences reference and not a copy of the names. getString still runs on every bind, so a name stored while an adapter is alive still shows up. The prefs name "my_prefs", the "MID" + phone key, the empty default and the "Name: " label all stay as they are.

The delete button is the real complication, not the inflation. Today the listener captures the final delete and loading views of that particular row and flips them directly. It hides the icon and shows the indicator on tap, then reverses that when DeleteRelativeTask reports back. Once rows are reused, those captured views may be showing a different relative by the time the task answers. Flipping them then would restore or hide the wrong row.

Even today, a fresh row for a relative whose delete is still running shows the delete icon again after a scroll. The in-progress state lived only on the discarded view, so the user could start a second request for the same relative.

So the in-progress state has to live in the data rather than in the views. I keep a set of pending relative ids on the activity. It has to be the activity and not the adapter, because setListView builds a new adapter whenever the list is replaced, and a state held by the adapter would be lost.

The set holds Object so it works whatever type relative.id has. The same id is already passed to addIdParam, and it autoboxes consistently for both add and contains. Each bind sets delete and loading from whether the bound relative's id is in the set. That also overrides whatever state a recycled row last showed. This assumes the layout's defaults are delete visible and loading gone, which is probably what the layout does, since that is the state the existing completion code restores.

Because the listener is now created once per inflated row, it cannot capture a relative. It reads the holder's current relative, which every bind updates, and hands it to a deleteRelative method on the adapter. Right after starting the task, the listener sets the holder's icon and indicator directly. At that moment the holder is still showing exactly that relative, so this is correct, and it avoids rebinding every visible row.

When the task completes, the id is removed from the set first. On success the behaviour is unchanged: the list field and the stored user's relatives are replaced and setListView redraws. The new adapter binds from the set, so other deletes still in flight keep their indicators. Today they lose them because the rebuilt rows start fresh.

On failure there may be no reliable row to touch. setListView therefore keeps the adapter it sets in a relativeAdapter field, and the failure path calls notifyDataSetChanged on that current adapter before ErrorHandler.handleError. That rebinds the visible rows from the set, and the icon comes back on whichever row now shows that relative.

I considered calling notifyDataSetChanged on the adapter that owns the callback. That adapter may already have been replaced by a successful delete of someone else, and a replaced adapter is no longer observed by the list. Its notification would leave a stuck indicator until the next scroll.

Take a worked example: thirty relatives, and the user scrolls from top to bottom. Today that is one inflation, four lookups, two setFont calls and one getSharedPreferences per row revealed, so at least thirty inflations. After the change, only the rows needed to fill the viewport are ever inflated. Scrolling onward rebinds recycled rows with two setText calls, two setVisibility calls, one preference read and one set lookup each.

For the delete case, suppose the user taps delete on relative 7 and then scrolls it off. Its row is reused for relative 12, which shows its icon because 12 is not pending. When 7 scrolls back into some row, that row shows the loading indicator because 7 is still in the set. Under the present code, 7 would come back with the delete icon visible while its request is still running.

Other code does not need to change. RelativeAdapter keeps its public no-argument constructor. The new holder class sits beside ViewHolder as a static nested class. Callers only pass the layoutState extra and use the two constants, and all of that is untouched.

A test should open the add-number state with a user holding several relatives. It should check that getView given a non-null convertView returns that same view, rebound to the new position's phone text. It should also mark one id pending and check that the row bound to it shows loading, and that a row later reused for another relative shows the delete icon again.

@@ -41,7 +41,9 @@
 import cynoto.android.crowdguard.WebServices.DeleteRelativeTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for next, add and back, and as the dialog listener for the
@@ -69,6 +71,18 @@
      */
     List<User> relativeList = new ArrayList<>();
 
+    /**
+     * Ids of relatives whose delete request is still running. Kept on the activity so it outlives
+     * each adapter; every row bind reads it to show either the delete icon or the loading
+     * indicator, since a reused row may have shown another relative before.
+     */
+    final Set<Object> pendingDeletes = new HashSet<>();
+
+    /**
+     * The adapter last set on the list view, so a failed delete can redraw the rows in place.
+     */
+    RelativeAdapter relativeAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +107,9 @@
             vh.nothingToShow.setVisibility(View.GONE);
             vh.listView.setVisibility(View.VISIBLE);
             // A fresh adapter is built on every call, so the list always reflects whatever list
-            // the field currently holds.
-            vh.listView.setAdapter(new RelativeAdapter());
+            // the field currently holds; it is kept so later callbacks reach the current one.
+            relativeAdapter = new RelativeAdapter();
+            vh.listView.setAdapter(relativeAdapter);
         }
         else{
             vh.listView.setVisibility(View.GONE);
@@ -368,82 +383,125 @@
 
     } //END VIEW HOLDER
 
-
-    /**
-     * Inner adapter, so getView reads the activity's current relativeList field and its shared
-     * preferences directly.
+    /**
+     * Child views of one relatives row, stored as the row's tag so a reused row skips the
+     * lookups; relative is the one the row currently shows, updated on every bind.
+     */
+    public static class RelativeRowHolder {
+        TextView phoneNumber, relativeName;
+        ImageView delete;
+        AVLoadingIndicatorView loading;
+
+        User relative;
+    }
+
+
+    /**
+     * Inner adapter, so getView reads the activity's current relativeList field and its pending
+     * deletes directly; the inflater and the shared preferences are fetched once per adapter.
      */
     public class RelativeAdapter extends ArrayAdapter<User> {
+
+        private final LayoutInflater layoutInflater;
+        private final SharedPreferences pref;
 
         public RelativeAdapter() {
             // Wraps the list object held at construction; because setListView builds a new adapter
             // whenever the field is replaced, the adapter's list and the field stay the same
             // object.
             super(getApplicationContext(), R.layout.list_item_phone_number, relativeList);
+            layoutInflater = getLayoutInflater();
+            pref = getSharedPreferences("my_prefs", MODE_PRIVATE);
         }
 
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
 
-            LayoutInflater layoutInflater = getLayoutInflater();
-            // convertView is ignored, so every call inflates a fresh row.
-            View listItem = layoutInflater.inflate(R.layout.list_item_phone_number, parent, false);
-
-            final TextView phoneNumber = (TextView) listItem.findViewById(R.id.phoneNumber);
-            TextView relativeName = (TextView) listItem.findViewById(R.id.relativeName);
-            final ImageView delete = (ImageView) listItem.findViewById(R.id.delete);
-            final AVLoadingIndicatorView loading = (AVLoadingIndicatorView) listItem.findViewById(R.id.loading);
-
-            MainApplication.setFont(phoneNumber);
-            MainApplication.setFont(relativeName);
+            // Rows scrolled out of sight come back as convertView; only a missing one is inflated,
+            // and the fonts and the delete listener are set up once per inflated row.
+            final RelativeRowHolder holder;
+            View listItem = convertView;
+            if (listItem == null) {
+                listItem = layoutInflater.inflate(R.layout.list_item_phone_number, parent, false);
+
+                holder = new RelativeRowHolder();
+                holder.phoneNumber = (TextView) listItem.findViewById(R.id.phoneNumber);
+                holder.relativeName = (TextView) listItem.findViewById(R.id.relativeName);
+                holder.delete = (ImageView) listItem.findViewById(R.id.delete);
+                holder.loading = (AVLoadingIndicatorView) listItem.findViewById(R.id.loading);
+
+                MainApplication.setFont(holder.phoneNumber);
+                MainApplication.setFont(holder.relativeName);
+
+                // Tapping delete hides the icon and shows the row's loading indicator until the
+                // task reports back; the relative is the one the row shows at tap time.
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteRelative(holder.relative);
+
+                        holder.delete.setVisibility(View.GONE);
+                        holder.loading.setVisibility(View.VISIBLE);
+                    }
+                });
+
+                listItem.setTag(holder);
+            } else {
+                holder = (RelativeRowHolder) listItem.getTag();
+            }
 
             final User relative = relativeList.get(i);
+            holder.relative = relative;
             // The stored number is shown with a plus prefixed to it.
-            phoneNumber.setText("+" + relative.phone);
+            holder.phoneNumber.setText("+" + relative.phone);
 
             // Each row shows the name stored for that relative's phone by the name prompt, under
             // the label Name; the default is an empty string.
-            SharedPreferences pref = getSharedPreferences("my_prefs", MODE_PRIVATE);
             String name = pref.getString("MID" + relative.phone, "");
-            relativeName.setText("Name: " + name);
-
-            // Tapping delete hides the icon and shows the row's loading indicator until the task
-            // reports back.
-            delete.setOnClickListener(new View.OnClickListener() {
+            holder.relativeName.setText("Name: " + name);
+
+            // A reused row may have shown another relative's running delete, so the icon and the
+            // indicator follow this relative's own state.
+            boolean deleting = pendingDeletes.contains(relative.id);
+            holder.delete.setVisibility(deleting ? View.GONE : View.VISIBLE);
+            holder.loading.setVisibility(deleting ? View.VISIBLE : View.GONE);
+
+            return listItem;
+        }
+
+        /**
+         * Starts the delete request for one relative. The row showing it may be reused for another
+         * relative while the request runs, so the state is kept by id in pendingDeletes and the
+         * rows are redrawn from it when the task reports back.
+         */
+        private void deleteRelative(final User relative) {
+            pendingDeletes.add(relative.id);
+
+            DeleteRelativeTask deleteRelativeTask = new DeleteRelativeTask(new DeleteRelativeTask.OnTaskCompleteListener() {
                 @Override
-                public void onClick(View view) {
-
-                    DeleteRelativeTask deleteRelativeTask = new DeleteRelativeTask(new DeleteRelativeTask.OnTaskCompleteListener() {
-                        @Override
-                        public void onDeleteRelatives(BaseTask.WebServiceRespond webServiceRespond, List<User> relativeList) {
-                            delete.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
-                            if (webServiceRespond.ok) {
-                                EditProfileActivity.this.relativeList = relativeList;
-                                User user = AccountManager.getInstance().getUser();
-                                user.relatives = relativeList;
-                                AccountManager.getInstance().setUser(user);
-
-                                setListView();
-                            } else {
-                                ErrorHandler.handleError(getApplicationContext(), webServiceRespond.error);
-                            }
-                        }
-                    });
-                    // Fills the {RELATIVE_id} placeholder with this relative's id and sends the
-                    // account token as a bearer credential before starting the task.
-                    deleteRelativeTask.addIdParam("{RELATIVE_id}", relative.id);
-                    deleteRelativeTask.setBearerAuthentication(AccountManager.getInstance().getToken());
-                    deleteRelativeTask.execute();
-
-                    delete.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-
+                public void onDeleteRelatives(BaseTask.WebServiceRespond webServiceRespond, List<User> relativeList) {
+                    pendingDeletes.remove(relative.id);
+                    if (webServiceRespond.ok) {
+                        EditProfileActivity.this.relativeList = relativeList;
+                        User user = AccountManager.getInstance().getUser();
+                        user.relatives = relativeList;
+                        AccountManager.getInstance().setUser(user);
+
+                        setListView();
+                    } else {
+                        // Redraws the current adapter's rows so this relative's delete icon
+                        // comes back on whichever row now shows it.
+                        if (relativeAdapter != null) relativeAdapter.notifyDataSetChanged();
+                        ErrorHandler.handleError(getApplicationContext(), webServiceRespond.error);
+                    }
                 }
             });
-
-            return listItem;
+            // Fills the {RELATIVE_id} placeholder with this relative's id and sends the
+            // account token as a bearer credential before starting the task.
+            deleteRelativeTask.addIdParam("{RELATIVE_id}", relative.id);
+            deleteRelativeTask.setBearerAuthentication(AccountManager.getInstance().getToken());
+            deleteRelativeTask.execute();
         }
 
 
